The sign-out confirmation dialog always closes after the first logout attempt, even when it fails. If the request fails for a reason other than an expired session, such as a server error, the user has to find and reopen the sign-out option to try again. Screens that open this dialog should be able to keep it open after a failure, show their own explanatory text and let the user tap sign out again, up to a limit they choose. Screens that do not opt in must behave exactly as they do today.

Today the primary button's click handler disables the button, shows an IndeterminateProgressDialog, clears SyveRioAndroid.auoneCheckComplete and runs a DeAuthTask. When the task finishes, onPostExecute calls onDeauth and then dismisses the progress dialog. onDeauth treats any error other than 401 or 3 as a failure and passes it to _resultCallback.onFailure. In every case it then calls dismiss(). So a failed sign-out always ends with the dialog gone. The button never gets enabled again because the dialog instance is finished. This is the gap: there is no way to stay on the confirmation and try once more.

I want this to be opt-in. The dialog is built in ResetActivity with two different heading and body pairs, and it shares BaseActivity's _logoutCallback. That callback's onFailure probably assumes that the dialog has already closed, to show an error or move on. Making every failure keep the dialog open would quietly change what those screens show. So the default has to be one attempt, which means the dialog closes on the first failure exactly as now.

For the opt-in I prefer a setter, setRetryOnFailure(int maxAttempts, String retryBodyText), over a new constructor argument. Callers build the dialog with the four-argument constructor. A setter leaves that signature and both existing call sites untouched. A caller that wants retries makes one extra call before show(). Another overload with more parameters would only duplicate the long constructor body or force a delegating constructor for a single option.

The setter takes a maximum number of attempts rather than a plain on/off switch. An endless loop of failing sign-outs is not helpful, and the caller knows best how many tries make sense. A value below 1 has no meaning, so I clamp it to 1, which is the current behaviour. The optional body text lets the caller explain the failure in its own localized wording. The file only knows the string resources it already uses, and a hard-coded English message would not fit a dialog whose texts all come from the caller or from resources. If the text is null, the body keeps the text given to the constructor.

To support this, the dialog must remember a few things the constructor currently throws away. The body TextView is a local named bodyText. The primary button is only held in the reused local btn, which is then pointed at the secondary button. I turn the body view into a field, _bodyText, and keep a reference to the primary button in _primaryBtn. I also add _maxAttempts (default 1), _failedAttempts (starting at 0) and _retryBodyText (default null) as fields next to ipd. A small getFailedAttempts accessor lets a caller or a test see how many attempts have failed without reaching into fields.

In onDeauth the failure branch first counts the attempt and calls onFailure as before, so the callback is still told about every failure. Only then does it check whether _failedAttempts is still below _maxAttempts. If it is, it swaps in the retry text when one was given, enables the primary button and returns without dismissing. If not, control falls through to the existing dismiss(). The success branch is untouched. A 401 or 3 on any attempt still calls onSuccess and closes the dialog. Calling onFailure before deciding whether to stay open keeps the order of callbacks the same for existing users.

The progress dialog needs no special handling. onPostExecute dismisses ipd after onDeauth returns, and the early return still lands there, so the spinner goes away on a retried failure too. On the next tap the handler shows a new IndeterminateProgressDialog and stores it in ipd again. auoneCheckComplete is cleared again on each tap. That is harmless, because the flag only forces a later recheck.

Example with the default settings: a response carrying error 500 makes _failedAttempts 1. The check 1 < 1 is false, so onFailure runs and the dialog is dismissed, just as today. A 401 response skips the failure branch entirely and ends in onSuccess and dismiss, also as today.

Example with setRetryOnFailure(3, someText): a first 500 makes _failedAttempts 1. onFailure runs, 1 < 3 holds, the body now shows someText, the primary button is enabled and the dialog stays open. A second 500 gives 2 < 3, with the same result. A third 500 gives 3 < 3, which is false, so the dialog closes. If the second attempt instead returns 3, onSuccess runs and the dialog closes.

One edge case is the secondary button. It still only dismisses, and nothing prevents tapping it while a request is in flight, just as today. If a retry-enabled dialog is closed that way and the request then fails, onDeauth re-enables a button on a dialog that is no longer shown. That does no harm, and the callback still hears about the failure. Otherwise the cancel button behaves as before: it lets the user give up after a failure, which is exactly what a retry prompt needs.

The comments have to stay true. The file header says the dialog closes after the response is mapped. The click handler's comment says disabling the button stops a second request. The comment in onDeauth says the dialog is dismissed in both cases. Each of these now needs the retry exception spelled out. I also document on onFailure in ResultCallback that it is called once per failed attempt and that the dialog may remain open afterwards.

A test should pin down several things. With no setter call, a single non-401 failure calls onFailure once and dismisses. With three allowed attempts, the first two failures keep the dialog open, re-enable the primary button and apply the retry text, and the third dismisses. A 401 or 3 always calls the no-argument onSuccess and dismisses, whatever the attempt count. Passing 0 or a negative limit behaves like the default. Passing a null retry text leaves the original body text in place.

@@ -3,7 +3,9 @@
  * heading and body text. The primary button disables itself and shows a progress dialog, then
  * clears the completed-check flag and runs the auth service's logout on a background AsyncTask. On
  * the UI thread, the response is mapped to the result callback, the dialog closes and the progress
- * dialog is dismissed. The secondary button only dismisses the dialog.
+ * dialog is dismissed. If the caller allowed retries, a failed attempt leaves the dialog open with
+ * the primary button enabled again until the attempt limit is reached. The secondary button only
+ * dismisses the dialog.
  */
 package com.syverio.android.mobi.components;
 
@@ -32,12 +34,22 @@
 	
 	IndeterminateProgressDialog ipd = null;
 	
+	Button _primaryBtn;
+	TextView _bodyText;
+	int _maxAttempts = 1;
+	int _failedAttempts = 0;
+	String _retryBodyText = null;
+	
 	public interface ResultCallback {
 		public void onSuccess(int xferDelQty);
 		/**
 		 * This no-argument variant is the one onDeauth calls on success.
 		 */
 		public void onSuccess();
+		/**
+		 * Called once for every failed attempt. When retries are allowed the dialog may still be
+		 * open afterwards.
+		 */
 		public void onFailure(ISyveRioApiResponse err);
 	}
 	public LogoutDialog(Context ctx, ResultCallback rcb, String headingTextString, String bodyTextString) {
@@ -58,16 +70,18 @@
 		tv.setText(headingTextString);
 		TextView sHeading = (TextView)body.findViewById(R.id.subHeading);
 		sHeading.setVisibility(View.GONE);
-		TextView bodyText = (TextView)body.findViewById(R.id.bodyText);
-		bodyText.setText(bodyTextString);
+		_bodyText = (TextView)body.findViewById(R.id.bodyText);
+		_bodyText.setText(bodyTextString);
 	
         Button btn;
         btn = (Button)findViewById(R.id.primaryBtn);
+        _primaryBtn = btn;
         btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Disabling the button before anything else stops repeated taps from starting a
-				// second logout request.
+				// second logout request while one is running. It is enabled again only when a
+				// failed attempt may be retried.
 				if (!v.isEnabled()) return;
 				v.setEnabled(false);
 				final SyveRioAndroid app = (SyveRioAndroid)SyveRioAndroid.mContext;
@@ -95,6 +109,21 @@
 			}
         });
 	}
+	/**
+	 * Lets the user try signing out again after a failed attempt. With maxAttempts greater than 1
+	 * the dialog stays open after each failure, with the primary button enabled again, until that
+	 * many attempts have failed. If retryBodyText is not null it replaces the body text after a
+	 * failure. Values below 1 count as 1, which closes the dialog on the first failure.
+	 */
+	public void setRetryOnFailure(int maxAttempts, String retryBodyText) {
+		_maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		_retryBodyText = retryBodyText;
+	}
+	
+	public int getFailedAttempts() {
+		return _failedAttempts;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	private class DeAuthTask extends AsyncTask {
 		@Override
@@ -116,10 +145,20 @@
 	private void onDeauth(ISyveRioApiResponse resp) {
 		// Error codes 401 and 3 count as success, so the device is treated as signed out. Example:
 		// a 401 response calls onSuccess, while a 500 calls onFailure. The dialog is dismissed in
-		// both cases, even without a callback.
+		// both cases, even without a callback, unless retries were allowed with setRetryOnFailure
+		// and the failed attempts are still below the limit; then it stays open with the primary
+		// button enabled again.
 		if(resp.hasError() && resp.getError().getErrorCode() != 401 && resp.getError().getErrorCode() != 3) {
+		    _failedAttempts++;
 		    if (_resultCallback != null) {
 		    	_resultCallback.onFailure(resp);			
+		    }
+		    if (_failedAttempts < _maxAttempts) {
+		    	if (_retryBodyText != null) {
+		    		_bodyText.setText(_retryBodyText);
+		    	}
+		    	_primaryBtn.setEnabled(true);
+		    	return;
 		    }
         }
 		else {
